The history page tests only ever do a single fetch on a fresh view model. A real screen keeps its model and fetches again, and the test code cannot follow that: on a model that already holds a result, the wait ends at once and hands back the old one. We want coverage for a reused model: a question asked after the first fetch must show up, with its own text, on the next one, and losing the login after a page has loaded must give a failure, not the stale page. A second result that never arrives must fail the test. Existing checks stay.

The fetch helper starts a request, then polls the view model's liveData while its value is null, for up to ten seconds, and returns what the Result wraps. Null works as the sign for "not arrived yet" only if the model starts out empty. Both present tests meet that condition because each passes a new HistoryViewModel, so nothing goes wrong today, but the helper is quietly limited to one use per model.

Take a model that already holds a Result, R1, for a page with q1 on it. A second question is posted and fetch is called again. Under the present lines the loop condition is false on its first evaluation, since R1 is not null, so there is no sleep and the main looper is never idled. The assertNotNull passes on R1 and the helper returns the page with only q1. A test expecting q2 would fail although the application may be perfectly right.

The lost login is the more worrying example. Suppose R1 is a good page, then the stored login is set to null and fetch runs on the same model. The present helper returns R1's page, for which Result.exceptionOf gives null. A test that expects a failure goes red for the wrong reason, and a test that carelessly expects a page goes green for the wrong reason. Either way the second request has no say in the outcome, so the helper has to be mended before any such case is worth writing.

The fix is to remember what liveData holds before the request starts and to wait until it holds something else. I compare by reference, not with equals. Two fetches may well give pages with equal contents, and an equals comparison could then wait out the whole ten seconds for a change that has already happened. This relies on each fetch posting a Result object of its own, which is probably so, since the posted value is an object wrapping a freshly made response or failure; the comment in the helper states that assumption.

I keep the null check in the loop beside the new comparison. On a fresh model the remembered value is null and the two conditions coincide, so the first fetch waits exactly as it does now. On a used model the null check matters only if the request code empties liveData before it posts. I do not know that it does, but with the comparison alone such a step would end the wait early on a null, and keeping both conditions costs nothing.

The timeout needs care too. With a used model, running out of time leaves R1 in place, and assertNotNull alone would accept it. So I keep that assertion and add assertNotSame against the remembered value. A fresh model that never gets an answer still fails on the null, and a used one now fails on the old object. A second result that never arrives therefore cannot pass as an answer.

I considered clearing liveData between fetches, or registering an observer and collecting what it receives. Clearing would mean the test writes into the model, which hides the very situation I want to exercise, a loaded page being replaced. An observer is called with the current value when it is registered, so it would need its own rule for skipping that first delivery, and it would have to be taken off again. Reading the value before and after is the smaller step and uses only the getValue call the helper already makes.

The new cases also need to post more than one question. The posting code sits inside the first test with the text and the uid written into it, so I move it into a helper, ask, that takes both. The form keeps the same fields, with mode still math and is_from_img still 0, and the body is still read to its end before the helper returns. The first test calls it with q1 and 1+1=?, so it sends what it sends now, and its assertions on the page numbers, the stem and the uid are left alone.

For the refetch case I want to compare the whole page, not just look for one entry. A second helper turns a successful page into a map from uid to question text and fails if a uid occurs twice. After the first fetch the expected map is q1 to 1+1=?; after the second it is that plus q2 to 2+3=?. This pins that each text stays with its own uid. It deliberately says nothing about order, because whether the newest question comes first is not something these lines settle, and I do not want the test to invent a rule.

The case assumes that two questions fit on one page and that the server begins each test with an empty history. Both are probably so, as setUp starts the server every time and the first test already expects its question at index 0 with one page in total. Still, it has to be checked against the server class when the tests are run. I do not add a case for a second page, since that would rest on a page size I would have to guess.

The lost login case logs in, asks q1, and fetches successfully on one model, checking that there is no exception. Then it drops the stored login in the same way the existing failure test does and fetches again on that model. Under the new helper the wait passes over the loaded page and ends on the next Result, which must carry an exception. The existing test without a login stays, because failing from an empty model and failing over a loaded page are different situations.

What remains is the text around the code. The opening comment says that one test posts a question and the other clears the login, which stops being true with four tests, so I rewrite those sentences to describe single fetches and repeated ones. The polling comment says a timeout leaves null, which now holds only for a fresh model, so it has to mention the earlier value as well. The imports grow by assertNotSame and the two map types. No application code is involved, so everything a reader would notice is in what the tests can now catch.

@@ -2,13 +2,16 @@
  * Drives the history request end to end against TutorServer. Each test starts the server and
  * reloads ServerConfig, logs in when the case needs a token, then calls fetchHistory and polls the
  * view model's LiveData. The fetch helper unwraps the posted Result so a test can check either the
- * HistoryResp page or its exception. One test first posts a question to the streaming endpoint so
- * the server holds a history entry. The other clears the login and expects a failure.
+ * HistoryResp page or its exception. Questions are posted to the streaming endpoint so the server
+ * holds history entries. Two tests fetch once on a fresh model, with and without a login. The other
+ * two fetch twice on one model, as a screen that stays open does, and expect the second result to
+ * replace the first.
  */
 package com.ai.tutor.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.tutor.request.HistoryRequestKt;
 import app.tutor.request.HistoryViewModel;
@@ -67,16 +73,47 @@
         ServerConfig.getInstance().saveLoginResp(resp);
     }
 
+    /** Posts one math question with the stored token, so that the server holds an entry for it. */
+    private void ask(String uid, String text) throws Exception {
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("text", text).addFormDataPart("mode", "math")
+                .addFormDataPart("is_from_img", "0").addFormDataPart("question_uid", uid).build();
+        Request request = new Request.Builder().url("https://api.example/ai_teacher_stream/v1")
+                .addHeader("Authorization", ServerConfig.getInstance().getToken()).post(body).build();
+        // The body is read to its end so the whole stream is consumed before history is fetched.
+        try (Response response = ApiClient.httpClient.getValue().newCall(request).execute()) {
+            response.body().string();
+        }
+    }
+
+    /** The texts on a successfully fetched page by question uid; no uid may occur twice. */
+    private static Map<String, String> questions(Object value) {
+        assertNull(Result.exceptionOf(value));
+        HistoryResp page = (HistoryResp) value;
+        Map<String, String> questions = new HashMap<>();
+        for (int i = 0; i < page.getHistory().size(); i++) {
+            assertNull(questions.put(page.getHistory().get(i).getQuestionUid(),
+                    page.getHistory().get(i).getQuestionStem()));
+        }
+        return questions;
+    }
+
     private Object fetch(HistoryViewModel model, int page) throws Exception {
+        // The model may still hold the Result of an earlier fetch. Each fetch posts an object of
+        // its own, so the wait below goes on until liveData holds a different one.
+        Object before = model.liveData.getValue();
         HistoryRequestKt.fetchHistory(model, page);
         // Polls for up to 10 s, idling the main looper every 20 ms so that a value posted to the
-        // main thread reaches liveData; a timeout leaves it null and fails the assertion below.
+        // main thread reaches liveData; a timeout leaves null or the earlier value there and fails
+        // one of the assertions below.
         long end = System.currentTimeMillis() + 10000;
-        while (model.liveData.getValue() == null && System.currentTimeMillis() < end) {
+        while ((model.liveData.getValue() == null || model.liveData.getValue() == before)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(model.liveData.getValue());
+        assertNotSame(before, model.liveData.getValue());
         // The posted value is a Result whose value field holds either the response or a failure,
         // which Result.exceptionOf exposes.
         return ((Result) model.liveData.getValue()).value;
@@ -85,16 +122,8 @@
     @Test
     public void anAskedQuestionComesBackOnTheFirstPage() throws Exception {
         login();
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("text", "1+1=?").addFormDataPart("mode", "math")
-                .addFormDataPart("is_from_img", "0").addFormDataPart("question_uid", "q1").build();
-        Request request = new Request.Builder().url("https://api.example/ai_teacher_stream/v1")
-                .addHeader("Authorization", ServerConfig.getInstance().getToken()).post(body).build();
-        // The body is read to its end so the whole stream is consumed before history is fetched;
-        // the text and question_uid q1 are what the first page must show.
-        try (Response response = ApiClient.httpClient.getValue().newCall(request).execute()) {
-            response.body().string();
-        }
+        // The text and question_uid q1 are what the first page must show.
+        ask("q1", "1+1=?");
 
         Object value = fetch(new HistoryViewModel(), 1);
 
@@ -116,4 +145,32 @@
 
         assertNotNull(Result.exceptionOf(value));
     }
+
+    @Test
+    public void aSecondFetchShowsAQuestionAskedSinceTheFirst() throws Exception {
+        login();
+        HistoryViewModel model = new HistoryViewModel();
+        Map<String, String> expected = new HashMap<>();
+
+        ask("q1", "1+1=?");
+        expected.put("q1", "1+1=?");
+        assertEquals(expected, questions(fetch(model, 1)));
+
+        ask("q2", "2+3=?");
+        expected.put("q2", "2+3=?");
+        assertEquals(expected, questions(fetch(model, 1)));
+    }
+
+    @Test
+    public void losingTheLoginReplacesALoadedPageWithAFailure() throws Exception {
+        login();
+        ask("q1", "1+1=?");
+        HistoryViewModel model = new HistoryViewModel();
+        assertNull(Result.exceptionOf(fetch(model, 1)));
+
+        // The model still holds the loaded page; the next Result must be the failure.
+        ServerConfig.getInstance().loginResp = null;
+
+        assertNotNull(Result.exceptionOf(fetch(model, 1)));
+    }
 }
